The marathon solution always loads for whatever quiz is in play at the moment of the call. If a player opens the solution of one quiz and another quiz comes into play, fetching the questions again silently asks for the other quiz. Let a screen keep the solution on the quiz it was opened for, through every later load, until it chooses to follow the quiz in play again. It should also be able to tell which quiz the solution is for and whether that is the one in play. Screens that do not ask for this must see no difference.

Loading the solution goes through finishRound. It takes the solution state as its value, reads quizId from getTimerState(), and passes that id to a MarathonFetchContinuation. The comment above it says as much: the status comes from one state, the quiz id from another, and both are read when the call is made. So the solution has no quiz of its own; it borrows the id of the quiz in play each time.

That matters because there is a second way in. loadQuestions fetches the solution's questions again when they are empty, and all it does is call finishRound. MarathonLoadCoroutine calls it with no arguments, so it has no chance to say which quiz it meant. If the timer state has taken on another quiz between the first load and this one, the two calls ask for different quizzes while filling the same solution state, and nothing signals the switch.

Take quiz 41 in play. finishRound reads 41 and fetches with 41. Then quiz 42 becomes the quiz in play, and the solution screen, finding no questions, calls loadQuestions. Under the present lines the second fetch goes out with 42. With a hold placed while 41 was in play, getSolutionQuizId() answers 41 both times, so both fetches carry 41. After the hold is released, the next load carries 42.

The obvious alternative is an id parameter on finishRound. I don't like it here, because the repeat load arrives through loadQuestions without an argument, so the id would be lost exactly where it is needed. Giving loadQuestions a parameter too would push the bookkeeping out to every caller. The view model already owns the solution state, so it is the natural place to remember which quiz that state is for.

Another option is to have finishRound remember the id by itself on the first load and reuse it from then on. That changes behaviour for everyone: a screen that finishes quiz 41 and later finishes quiz 42 would get 41 again. The present default of following the quiz in play is reasonable for the ordinary flow, so keeping a quiz has to be something a screen asks for explicitly.

I store the held id as a nullable Integer, with null meaning that nothing is held. A plain int would need a reserved value such as 0 or -1, and I have no ground for claiming that either can never be a quiz id. The field is private and starts out null, so a view model on which nobody places a hold takes the same path as today: getSolutionQuizId() falls through to getTimerState().quizId at the moment of the call.

Repeated holds need a rule. Screen code may well run its opening step more than once, and if each call captured the current quiz, a repeat after 42 had started would move the solution to 42, which is the very slip this is meant to prevent. So the first hold wins: holding at 41 and again at 42 leaves 41 in place. A screen that does want to move releases first and then holds again.

Releasing only clears the field. It starts no load, because a screen may release simply because it is closing, and a network call at that point would be a surprise. A load already on its way is also unaffected by either call, since finishRound copies the id into a local int before it launches anything. The hold lives in memory with the view model, so a newly created one starts without it; I see no need to save it.

There is one limit I want to state in the code rather than hide. MarathonQuestionFilterContinuation reads the last attempted question index from getLivesState(), which is the result being filled for the current run. Probably it uses that index to narrow the solution's questions. If a new run has overwritten the result while the solution is held on 41, that index no longer describes quiz 41. Fixing it would mean keeping a result per quiz, which is a larger change and not one for this file alone.

What I can do is let a screen notice the situation. isSolutionOfQuizInPlay() compares the solution's id with the one in the timer state. It is true with no hold, true while the held quiz is still in play, and false for 41 held with 42 in play. A screen can then decide whether to show attempt-related details. It compares two primitive ints, so large ids don't run into boxed identity comparison.

The other readers stay as they are. getTimerState() and getQuizState() keep returning the quiz in play, held or not, which matters because MarathonMoveToResult and MarathonStatusTask use them for the run itself. I say so in the comment on getQuizState, since a reader who learns about the hold could otherwise wonder. The comment on finishRound has to change as well: the quiz id no longer always comes from the timer state, while the status still comes from the solution state.

A test should pin the default first: with no hold, the solution's id follows the timer state from 41 to 42. Then it should hold at 41, switch to 42, and check that the id stays 41, that a second hold doesn't move it, that isSolutionOfQuizInPlay() turns false, and that releasing brings back 42 and true. It is worth checking through a fake repository that both finishRound and loadQuestions request 41 while the hold is on, because the repeat load is the reason for the feature.

@@ -28,7 +28,8 @@
 
 /**
  * Marathon view model holding quiz, timer, lives, solution and result state, plus preloaded sound
- * effects.
+ * effects. The solution follows the quiz in play unless {@link #holdSolutionQuiz()} keeps it on one
+ * quiz.
  */
 public final class MarathonViewModel extends BaseViewModel {
 
@@ -52,6 +53,11 @@
      * The constructor does not assign this, so it stays null until set elsewhere.
      */
     public Marathon marathon;
+    /**
+     * The id of the quiz the solution is held on, or null while the solution follows the quiz in
+     * play.
+     */
+    private Integer heldSolutionQuizId;
 
     public MarathonViewModel(Context context, QuizRepository quizRepository, DataStoreHolder dataStoreHolder) {
         this.quizRepository = quizRepository;
@@ -99,21 +105,37 @@
         return (MarathonQuizUiState) this.timerState.getValue();
     }
 
+    /**
+     * The id of the quiz whose solution {@link #finishRound()} loads: the held quiz if there is
+     * one, otherwise the quiz in play when the call is made.
+     */
+    public final int getSolutionQuizId() {
+        Integer heldQuizId = this.heldSolutionQuizId;
+        if (heldQuizId != null) {
+            return heldQuizId;
+        }
+        return getTimerState().quizId;
+    }
+
     public final MarathonResultUiState getLivesState() {
         return (MarathonResultUiState) this.livesState.getValue();
     }
 
     /**
-     * Status comes from the solution state, but the quiz id comes from the timer state. Both are
-     * read when the call is made.
+     * Status comes from the solution state. The quiz id is the held one, or comes from the timer
+     * state when no quiz is held (see {@link #getSolutionQuizId()}). Both are read when the call is
+     * made.
      */
     public final void finishRound() {
         MarathonSolutionUiState value = (MarathonSolutionUiState) this.solutionState.getValue();
-        int i_marathon = getTimerState().quizId;
+        int i_marathon = getSolutionQuizId();
         launchWithStatus(this, new MarathonFetchContinuation(this, i_marathon, null), value.status, DialogType.SCREEN, null, null, new MarathonQuestionFilterContinuation(value, this, null), 56);
     }
 
-    /** The solution's questions fetched again (MarathonLoadCoroutine, when they are empty): finishRound's load. */
+    /**
+     * The solution's questions fetched again (MarathonLoadCoroutine, when they are empty):
+     * finishRound's load, so a held quiz is asked for again here too.
+     */
     public final void loadQuestions() {
         finishRound();
     }
@@ -128,7 +150,8 @@
 
     /**
      * The quiz in play (its questions and quiz id) under the name the start's status step reads
-     * (MarathonStatusTask).
+     * (MarathonStatusTask). Holding the solution on a quiz does not affect it; the solution's own
+     * quiz id is {@link #getSolutionQuizId()}.
      */
     public final MarathonQuizUiState getQuizState() {
         return getTimerState();
@@ -149,4 +172,32 @@
     public final MarathonResultUiState getResultUiState() {
         return getLivesState();
     }
+
+    /**
+     * Keeps the solution on the quiz in play now, so that later loads ask for the same quiz even
+     * after another one has come into play. While a quiz is held, further calls keep that quiz;
+     * call {@link #releaseSolutionQuiz()} first to hold another.
+     */
+    public final void holdSolutionQuiz() {
+        if (this.heldSolutionQuizId == null) {
+            this.heldSolutionQuizId = getTimerState().quizId;
+        }
+    }
+
+    /**
+     * Lets the solution follow the quiz in play again. This loads nothing by itself; the next
+     * {@link #finishRound()} or {@link #loadQuestions()} asks for the quiz in play.
+     */
+    public final void releaseSolutionQuiz() {
+        this.heldSolutionQuizId = null;
+    }
+
+    /**
+     * Whether the solution is for the quiz in play. When it is not, the result state belongs to
+     * another run, so its last attempted question may not fit the held solution.
+     */
+    public final boolean isSolutionOfQuizInPlay() {
+        int quizInPlayId = getTimerState().quizId;
+        return getSolutionQuizId() == quizInPlayId;
+    }
 }
